The single score dialog kept in the static field is only forgotten after a successful spend or on the next call. A dialog closed with the back key keeps its activity alive, and cancelling a dialog whose activity has gone can crash. The reference should be dropped whenever the dialog closes, and the next call must not crash.

In showNeedScoreDialogView the static scoreNeedDialog is set to null in only two places: the handler, when it gets SPEND_SUCCESS, and the start of the next call, right after cancel(). If the user leaves the dialog with the back key or by touching outside it, neither happens. The static field then keeps holding the dialog and, through it, the Activity it was built on, until the feature is opened again. If that activity finished while the dialog was still showing, its window is gone but the dialog probably still counts as showing. The next call's cancel() can then throw an IllegalArgumentException from the window manager, and showNeedScoreDialogView crashes before the new dialog appears.

I want the field to follow the dialog's real lifetime. ScoreNeedDialog exposes cancel() and show(), so it is probably a Dialog subclass, and a dismiss listener runs however it closes. The listener is registered on a local final reference and clears the field only while the field still points at that same dialog. This matters because dismiss listeners arrive through a message after cancel(). Picture two calls in a row. The first dialog is cancelled, the second is stored, and then the first dialog's onDismiss runs. Without the identity check it would wipe out the reference to the new dialog. I still have to check that ScoreNeedDialog does not install a dismiss listener of its own, since this one would replace it.

For the stale-window case, I wrap the cancel() at the top in a catch for IllegalArgumentException. In that case nothing is left to close, so the field is still cleared and the new dialog opens as before. Checking isShowing() first would not help, because a leaked dialog still reports true. The SPEND_SUCCESS handler stays as it is. It cancels whatever the field holds and clears it, and that dialog's later onDismiss finds the field already null and does nothing.

Take a call, a back-key close, then a second call. Today the field still holds the first dialog until the second call, and it keeps the first activity reachable. With the listener, the field is null as soon as the first dialog closes. Now take a call whose activity finishes with the dialog open, then a second call from a new activity. Today this can throw from cancel(). With the catch, the new dialog shows. A test should check that the field is null after a plain dismiss and that a second call leaves the newer dialog in the field.

@@ -115,7 +115,11 @@
 		
 		// Cancels any earlier dialog first, so two never stack.
 		if(scoreNeedDialog != null) {
-			scoreNeedDialog.cancel();
+			try {
+				scoreNeedDialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The earlier dialog's window went away with its activity; nothing is left to close.
+			}
 			scoreNeedDialog = null;
 		}
 		
@@ -132,8 +136,19 @@
 			}
 		};
 
-		scoreNeedDialog = new ScoreNeedDialog(activity,handler,adIdCodes,sureStr,totalScore,needScore,needScorePromt,scoreFileName);
-		scoreNeedDialog.show();		
+		final ScoreNeedDialog dialog = new ScoreNeedDialog(activity,handler,adIdCodes,sureStr,totalScore,needScore,needScorePromt,scoreFileName);
+		// Clears the field however the dialog closes (back key, outside touch or spend), so it does
+		// not keep the activity alive; a newer dialog already in the field is left alone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if(scoreNeedDialog == dialog) {
+					scoreNeedDialog = null;
+				}
+			}
+		});
+		scoreNeedDialog = dialog;
+		dialog.show();
 	}
 	
 	/**
